Theme packages are loaded into a Resources object that always gets default display metrics. Only the locale and other configuration come from the caller. Code that reads the screen size or physical dpi through those Resources therefore gets default values rather than the device's. The same applies to theme dimensions that resolve through those fields. Callers should be able to choose to load a theme with the device's own display metrics. Existing callers that pass only a context and a path must keep today's behaviour, including the null result when loading fails.

Today `loadResourcesFromPath` builds an AssetManager by reflection and points it at the given path through the hidden `addAssetPath` method. It then builds a fresh `DisplayMetrics`, calls `setToDefaults()` on it and hands it to the `Resources` constructor with the caller's configuration. The comment there says this outright: default metrics rather than the device's, configuration from the context. There is no way for a caller to ask for anything else.

That matters because the metrics object a Resources instance is built with is what it later reports from `getDisplayMetrics()`. It also backs the metric fields used when dimensions are resolved. `setToDefaults()` leaves the pixel width and height at zero and fills the physical dpi fields with a nominal value rather than the panel's. The configuration taken from the context probably already carries the screen density, so picking density buckets is likely fine. Screen size and physical dpi are not covered that way, though. Theme code that sizes a preview from the loaded Resources, or a theme dimension expressed in physical units, ends up working from those defaults.

The callers are the theme provider, the local theme model, the theme utilities and the analytics reporter, and all of them pass just a context and a path. Some of them probably only read a string such as `app_name`, and for those the metrics make no difference at all. So I don't want to switch the default. A caller that only reads labels gains nothing, and changing every theme load at once would alter behaviour nobody asked to alter. The option should be opt-in.

I could add a setter or a static flag on the class, but a global switch on a static utility would make every load depend on whatever was last set. That is worse than an explicit argument. Another idea is to accept a whole `DisplayMetrics` from the caller. That pushes construction work onto every caller, and the only two sensible choices are "defaults" and "the device as the context sees it". A boolean `useDeviceMetrics` says exactly that, and it fits the file's habit of taking a context and doing the lookup itself.

The two-argument method stays, with the same signature, and now delegates with `false`. A new three-argument overload holds the existing body. The reflection, the swallowed `addAssetPath` failure and the four caught exceptions that lead to the trailing `return null` stay as they are, so "Reached only when creating the AssetManager by reflection fails" remains true. I give both methods a short Javadoc so the difference is clear at the call site. I also add one sentence to the file header, because the header lists what the class does and loading with device metrics is now part of that.

Building the metrics moves into a small private helper, `createDisplayMetrics`. When the flag is false it does exactly what the current lines do: `new DisplayMetrics()` followed by `setToDefaults()`. When it is true it copies the context's metrics with `setTo(context.getResources().getDisplayMetrics())` into a fresh instance instead of passing the context's own object on. I prefer the copy because the loaded Resources outlives any single use and should not hold the caller's live instance. The comment in the load method that spoke of default metrics is now false, so I reword it. The new wording says the metrics follow the caller's choice and the configuration still always comes from the context.

Here is an example on a 1080 by 1920 screen. Today `loadResourcesFromPath(context, themePath)` returns Resources whose `getDisplayMetrics().widthPixels` and `heightPixels` are 0, because `setToDefaults()` leaves them there. After the change that same call returns the same thing, since it passes `false`. `loadResourcesFromPath(context, themePath, true)` returns Resources reporting 1080 and 1920, along with the device's xdpi and ydpi. In both cases the configuration is the context's, so a `getStringByName(resources, "app_name", pkg)` lookup resolves the same locale either way.

Now the edge cases. If the path is bad, `addAssetPath` failing is still caught and printed. The method still returns a Resources object with nothing in it, so `getStringByName` gives "" and `getDrawableByName` gives null as before, whichever metrics were chosen. If the reflective constructor fails, both overloads return null, and callers that test for null, as the local theme model does, keep working. The helper calls `context.getResources()`, which the return statement already calls, so no new failure mode appears. `DisplayMetrics` is already imported, and nothing else new is needed.

A test should check three things. First, the two-argument call and the three-argument call with `false` produce Resources whose display metrics match a freshly defaulted `DisplayMetrics`. Second, with `true` the width, height, xdpi and ydpi equal those of the context, and changing the returned metrics leaves the context's own metrics untouched. Third, a nonexistent path still yields a non-null, empty Resources under both settings.

@@ -2,7 +2,8 @@
  * Static helpers that load resources from an external package path by reflection, look up strings
  * and drawables by name, read version and archive package info, size icons from the screen and
  * find the current process name. Lookups catch their expected exceptions and return a fallback
- * value instead: an empty string, null or 0.
+ * value instead: an empty string, null or 0. External resources load with default display metrics
+ * unless the caller asks for a copy of its own device metrics.
  */
 package com.telrozo.assistive.easy.touch.util;
 
@@ -31,7 +32,28 @@
         return (int) (Math.min(StatusBarUtils.getScreenWidth(context), StatusBarUtils.getScreenHeight(context)) * 1.0 * 5 / 7);
     }
 
+    /**
+     * Loads the resources of an external APK or directory with default display metrics.
+     *
+     * @param context caller context, supplying the configuration
+     * @param path    APK or directory path handed to the AssetManager
+     * @return the loaded resources, or null when the AssetManager cannot be created
+     */
     public static Resources loadResourcesFromPath(Context context, String path) {
+        return loadResourcesFromPath(context, path, false);
+    }
+
+    /**
+     * Loads the resources of an external APK or directory.
+     *
+     * @param context          caller context, supplying the configuration and, when requested,
+     *                         the display metrics
+     * @param path             APK or directory path handed to the AssetManager
+     * @param useDeviceMetrics true to use a copy of the caller's display metrics, false to use
+     *                         default metrics
+     * @return the loaded resources, or null when the AssetManager cannot be created
+     */
+    public static Resources loadResourcesFromPath(Context context, String path, boolean useDeviceMetrics) {
         try {
             // A fresh AssetManager is created by reflection, and the hidden addAssetPath method
             // then points it at the given APK or directory path.
@@ -43,10 +65,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Default display metrics are used instead of the device's, while configuration such
-            // as locale comes from the caller's context.
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
+            // Display metrics follow the caller's choice, while configuration such as locale
+            // always comes from the caller's context.
+            DisplayMetrics metrics = createDisplayMetrics(context, useDeviceMetrics);
             return new Resources(assetManager, metrics, context.getResources().getConfiguration());
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -59,6 +80,18 @@
         }
         // Reached only when creating the AssetManager by reflection fails.
         return null;
+    }
+
+    private static DisplayMetrics createDisplayMetrics(Context context, boolean useDeviceMetrics) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (useDeviceMetrics) {
+            // The device metrics are copied into a fresh instance rather than passed on directly.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else {
+            // Default display metrics are used instead of the device's.
+            metrics.setToDefaults();
+        }
+        return metrics;
     }
 
     public static String getStringByName(Resources resources, String name, String packageName) {
